When linking falls back to the dynamic faceplate location, the name and its matching index are written out separately for an unknown location and for one that is not set. The fallback should be stated once so the pair cannot drift apart. Resolved values and recorded errors must stay the same.

The location is held in two fields that must agree: the text in faceplate_location and the index in m_FaceplateLocation. When ENUM_FPLocation.keyIndexIgnoreCase throws ArrayIndexOutOfBoundsException, the catch block sets them to "fp_dynamic" and 0. The else branch, which probably handles an empty name, repeats the same two assignments. Nothing ties the copies together, so someone changing the fallback in one branch could easily leave the other with a different name or index.

I want one small private method that sets both fields, called from both branches. Assigning the fallback up front and letting the lookup overwrite it would also remove the repetition, but the lookup needs the configured name, so that name would have to be saved and then restored on success. That is more state to follow than the duplication costs. Keeping the branches as they are and naming the fallback leaves the control flow readable, and the method can be private because only linking needs it.

The order inside the catch block matters. Today setError runs after faceplate_location has been overwritten, so it receives "fp_dynamic" and not the rejected name. That is arguably less helpful, but passing the rejected name would change what gets recorded, which is a separate decision. I therefore call the new method first and leave the setError line alone. The unset branch records no error there, so the error must stay out of the shared method.

Take a name the enum does not know, say "fp_nowhere", for which the lookup throws: the present lines give "fp_dynamic", index 0 and one setError call with InvalidFaceplateLocation and "fp_dynamic", and the new lines give exactly that. On the else path both versions give "fp_dynamic" and 0 with no setError call from that branch. A test should pin down both cases, including the error argument, plus a known name whose index comes straight from the lookup and whose text is left untouched.

@@ -104,14 +104,21 @@
             try {
                 m_FaceplateLocation = ENUM_FPLocation.keyIndexIgnoreCase(faceplate_location);
             } catch (ArrayIndexOutOfBoundsException e) {
-                faceplate_location = "fp_dynamic";
-                m_FaceplateLocation = 0;
+                useDynamicFaceplateLocation();
                 setError(CSLogger.InvalidFaceplateLocation, faceplate_location);
             }
         } else {
-            faceplate_location = "fp_dynamic";
-            m_FaceplateLocation = 0;
+            useDynamicFaceplateLocation();
         }
+    }
+
+    /**
+     * Falls back to fp_dynamic, index 0, when the location is not set or its name is unknown. The
+     * name and the index must always be changed together.
+     */
+    private void useDynamicFaceplateLocation() {
+        faceplate_location = "fp_dynamic";
+        m_FaceplateLocation = 0;
     }
 
     @Override
